After trying to bring the local base up to date, the till program gets only a yes or no. "No" covers a base already loaded today, a missing control record, a last-load date in the future and a load that failed. "Yes" covers both a good load and an operator who chose to go on without one. Calling code should be able to learn afterwards why a load was or was not due and how the attempt ended, including when an exception cut it short. Return values, messages, the rule for when a load is due and the order of the steps must stay as they are.

The method executa compresses a decision and an outcome into one boolean. When fazCarga says no, it returns NENHUMA == 5, which is zero compared with five and therefore always false. When the load fails and the configuration flag is not 1, it falls through to the final return with sucesso still false. Two very different mornings at the till, a base that is fresh and a base that could not be refreshed, look the same to whoever called.

The true side has the same flaw. A load that completes sets sucesso and returns true, and a load that fails but is waved through by the operator at the confirm dialog also returns true. Code that wants to warn that the till is selling on yesterday's data has nothing to test.

The decision loses information too. fazCarga logs a null control record and returns false, and at the end it joins the date test and the branch test with an or. A negative day count gives false just as zero does. So a last-load date that lies in the future, say because the machine's clock was ahead when the load was stamped, keeps the base unloaded until the calendar catches up, and this reads as "already loaded today".

I know of two callers that matter here. The start-up code calls executa(false, false) and ignores the result, and the reload action passes the boolean straight on as its own return value. Changing the return type would break that second one, so the boolean stays and the detail goes beside it, on the object the caller already constructs.

I keep two separate notions. MotivoCarga answers why a load was due or not, and each constant carries the decision itself through isCargaDevida, so the reason and the decision cannot drift apart. SituacaoCarga answers how the call ended. One merged list would need a constant for every pairing, such as failed after a missing date or failed after missing branches, and would be harder to use.

Throwing an exception for the unhappy endings is the other obvious route, since executa already declares UnicoMensagemUsuarioException. I reject it because a failed load today quietly yields false when the flag is not 1, and turning that into an exception would change what the start-up code experiences. Accessors that nobody is obliged to call carry no such risk.

Take a last load dated yesterday. In the present lines DAYS.between gives 1, the comparison with zero is true, the branch list is never asked for, and fazCarga returns true. In the new lines dias is 1, the motive is DIA_ANTERIOR, isCargaDevida is true and the load goes ahead. If it then fails with the flag at 0, executa still returns false, but the situation reads FALHOU.

Now take a last load dated tomorrow with branch CNPJs stored. Today the count is -1, the list is not empty, and the caller gets a bare false. With the new lines dias is -1, the branch list is consulted and found filled, and the motive is DATA_FUTURA with the situation DISPENSADA. The return value is still false: whether such a date ought to trigger a load is a question of policy, and I only make the condition recognisable.

A missing last-load date needs care. It falls back to 2010-01-01, which on any sane clock gives a positive count, so I report SEM_DATA when the count is positive and the control record has no date. I do not make a missing date due by itself, because on a clock set before 2010 the present lines would not load unless the branch list were empty. In that odd case the motive is DATA_FUTURA, which is right about the reference date being compared.

The order of the two checks has to survive as well. The or in the present return skips the branch lookup when the date already asks for a load. The new version returns early on a positive count and only then reaches buscarCNPJFiliais, so there is neither an extra lookup nor a new place for one to fail.

Exceptions deserve their own answer. At the start of each call I reset the motive to NAO_AVALIADO and the situation to INTERROMPIDA, and every regular ending overwrites the latter. Anything thrown while deciding, loading or stamping the date leaves INTERROMPIDA behind. The reset also matters for an instance used twice, because otherwise a second call that throws would still show the first call's ending.

The cleanup of old movement runs after atualizarUltimaCarga, so an exception there reaches the caller even though the load is complete and stamped. Since the base then counts as loaded today, the cleanup is not attempted again until a load is next due. That deserves to be told apart from a broken load, so the situation is SEM_LIMPEZA between the stamp and the end of apagaMovimentoAntigo, and CONCLUIDA only once that returns.

I move the failure branch into its own method because it now has a state to record before it does anything else. FALHOU is set first, then the flag is read, then the operator is asked. Confirming turns the state into CONTINUADA_PELO_OPERADOR and gives true; refusing calls erroFatal and, if that returns, gives false as before. The dialog arguments keep their order. With both comparisons against NENHUMA gone, its comment becomes false and has to change, but the constant is public and stays.

A test should pin the boolean together with the two new values for each ending: loaded today, no control record, future date, empty branch list, good load, failed load with the flag off, and failed load with the operator confirming and refusing. Two more should make the load routine and then the cleanup throw, expecting INTERROMPIDA and SEM_LIMPEZA with the exception still propagating. Because the routine is constructed directly and the control record comes from a singleton, such tests probably need some substitution support, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch CNPJ is stored. After a successful load it records hashes for two tables, updates a
  * sequence with the ECF id, stamps the load date and deletes old movement rows. A failed load
  * ends, depending on a configuration flag, either with the operator's choice or with a plain
- * false.
+ * false. Why a load was due or not, and how the last call ended, can be read afterwards through
+ * getMotivo and getSituacao.
  */
 package Sistema.BaseLocal;
 
@@ -31,11 +32,45 @@
 public class CargaBaseLocal
 {
 	/**
-	 * Zero; it is compared with 5 in executa and fazCarga, so those comparisons always give false.
+	 * Zero; kept because it is public, no decision in this class depends on it.
 	 */
 	public static final int NENHUMA = 0;
 	
+	/**
+	 * Why executa found a load due or not. DATA_FUTURA means that the date compared is after today;
+	 * SEM_FILIAL means that only the empty list of branch CNPJs asks for the load.
+	 */
+	public enum MotivoCarga
+	{
+		NAO_AVALIADO(false), SEM_CONTROLE(false), CARGA_DE_HOJE(false), DATA_FUTURA(false),
+		SEM_DATA(true), DIA_ANTERIOR(true), SEM_FILIAL(true);
+		
+		private final boolean cargaDevida;
+		
+		MotivoCarga(boolean cargaDevida)
+		{
+			this.cargaDevida = cargaDevida;
+		}
+		
+		public boolean isCargaDevida()
+		{
+			return cargaDevida;
+		}
+	}
+	
+	/**
+	 * How a call of executa ended. INTERROMPIDA is what an exception leaves behind before the load
+	 * date is stamped; SEM_LIMPEZA means that the load is complete and stamped, but deleting the
+	 * old movement did not finish.
+	 */
+	public enum SituacaoCarga
+	{
+		NAO_EXECUTADA, INTERROMPIDA, DISPENSADA, SEM_LIMPEZA, CONCLUIDA, FALHOU, CONTINUADA_PELO_OPERADOR
+	}
+	
 	private PdvControl pdvControl;
+	private MotivoCarga motivo = MotivoCarga.NAO_AVALIADO;
+	private SituacaoCarga situacao = SituacaoCarga.NAO_EXECUTADA;
 	
 	
 	public CargaBaseLocal(PdvControl pdvControl)
@@ -44,15 +79,40 @@
 	}
 	
 	/**
+	 * Reason found by the last call of executa, NAO_AVALIADO if none got as far as deciding.
+	 */
+	public MotivoCarga getMotivo()
+	{
+		return motivo;
+	}
+	
+	/**
+	 * Ending of the last call of executa, NAO_EXECUTADA before the first one.
+	 */
+	public SituacaoCarga getSituacao()
+	{
+		return situacao;
+	}
+	
+	/**
 	 * Returns true when a load ran and succeeded, or when it failed and the operator chose to
-	 * continue; returns false when no load is due. Exceptions from saving the control record
+	 * continue; returns false when no load is due or when it failed otherwise. getMotivo and
+	 * getSituacao tell these cases apart. Exceptions from saving the control record
 	 * propagate.
 	 */
 	public boolean executa(boolean ignorarBackups, boolean benchmark) throws UnicoMensagemUsuarioException
 	{
-		// No load due: 0 == 5 is false, so the method returns false without changing anything.
-		if(fazCarga() == false)
-			return NENHUMA == 5;
+		// Reset first, so that an exception never leaves the ending of an earlier call behind.
+		motivo = MotivoCarga.NAO_AVALIADO;
+		situacao = SituacaoCarga.INTERROMPIDA;
+		
+		motivo = avaliaMotivo();
+		
+		if(!motivo.isCargaDevida())
+		{
+			situacao = SituacaoCarga.DISPENSADA;
+			return false;
+		}
 		
 		boolean sucesso = false;
 		
@@ -82,32 +142,28 @@
 			
 			rotinaCargaBaseLocal.atualizarUltimaCarga();
 			
+			// From here on the load counts as done, even if the cleanup below throws.
+			situacao = SituacaoCarga.SEM_LIMPEZA;
+			
 			apagaMovimentoAntigo();
-		}
-		else if(pdvControl.getConfiguracao().getInt(ConfiguradorSelfCheckout.IIiiIiiIIiIi("")) == 1)
-		{
-			// Reached only when the load failed and the flag equals 1: confirming returns true,
-			// refusing ends in a fatal error; with any other flag value the method returns false.
-			if(pdvControl.confirma(CancelaCouponMercafacil.IIiiIiiIIiIi(""), ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""), false))
-			{
-				return true;
-			}
-			else
-			{
-				pdvControl.erroFatal(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""));
-			}
+			
+			situacao = SituacaoCarga.CONCLUIDA;
+		}
+		else
+		{
+			sucesso = trataFalhaCarga();
 		}
 		
 		return sucesso;
 	}
 	
 	/**
-	 * A null control record is logged and gives false, so no load happens. A missing last-load
-	 * date falls back to 2010-01-01, which makes any later day due. Example: last load yesterday
-	 * gives DAYS.between = 1 > 0, true; last load earlier today gives 0, true only when the branch
-	 * CNPJ list is empty.
-	 */
-	private boolean fazCarga()
+	 * A null control record is logged and gives SEM_CONTROLE, so no load happens. A missing
+	 * last-load date falls back to 2010-01-01, which makes any later day due. Example: last load
+	 * yesterday gives DAYS.between = 1 > 0, DIA_ANTERIOR; last load earlier today gives 0, which is
+	 * SEM_FILIAL when the branch CNPJ list is empty and CARGA_DE_HOJE otherwise.
+	 */
+	private MotivoCarga avaliaMotivo()
 	{
 		Controle controle = ControleRN.getInstance().buscar();
 		
@@ -115,7 +171,7 @@
 		{
 			pdvControl.getLog().escreve(Log.INFO, ConfiguradorSelfCheckout.IIiiIiiIIiIi(""));
 			
-			return NENHUMA == 5;
+			return MotivoCarga.SEM_CONTROLE;
 		}
 		
 		LocalDate ultimaCarga = null;
@@ -130,7 +186,20 @@
 			ultimaCarga = DataHoraFactory.of(2010, 1, 1);
 		}
 		
-		return (ChronoUnit.DAYS.between(ultimaCarga, DataHoraFactory.getDataHora().toLocalDate()) > 0 || FilialRN.getInstance().buscarCNPJFiliais().isEmpty());
+		long dias = ChronoUnit.DAYS.between(ultimaCarga, DataHoraFactory.getDataHora().toLocalDate());
+		
+		if(dias > 0)
+		{
+			return controle.getUltimaCarga() == null ? MotivoCarga.SEM_DATA : MotivoCarga.DIA_ANTERIOR;
+		}
+		
+		// The branches are looked up only when the date alone does not ask for a load.
+		if(FilialRN.getInstance().buscarCNPJFiliais().isEmpty())
+		{
+			return MotivoCarga.SEM_FILIAL;
+		}
+		
+		return dias < 0 ? MotivoCarga.DATA_FUTURA : MotivoCarga.CARGA_DE_HOJE;
 	}
 
 	
@@ -160,6 +229,29 @@
 		sql.setDate(1, data);
 		sql.executaUpdate();
 		sql.close();
+	}
+	
+	/**
+	 * Records the failed load and gives the value executa returns for it. Only when the flag equals
+	 * 1 is the operator asked: confirming gives true, refusing ends in a fatal error. With any
+	 * other flag value the result is false.
+	 */
+	private boolean trataFalhaCarga()
+	{
+		situacao = SituacaoCarga.FALHOU;
+		
+		if(pdvControl.getConfiguracao().getInt(ConfiguradorSelfCheckout.IIiiIiiIIiIi("")) == 1)
+		{
+			if(pdvControl.confirma(CancelaCouponMercafacil.IIiiIiiIIiIi(""), ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""), false))
+			{
+				situacao = SituacaoCarga.CONTINUADA_PELO_OPERADOR;
+				return true;
+			}
+			
+			pdvControl.erroFatal(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""));
+		}
+		
+		return false;
 	}
 	
 	private Long getIdEcf()
